The room-name table repeats itself. The insert and the update each carry their own copy of the write-transaction wrapper: open the writable database, begin, mark successful, catch and log, end. Each also carries its own copy of the rule that an empty name is left out of the values. The column names are spelled out as bare strings in the schema, in both writes and in the lookup. Any change to the transaction handling or the empty-name rule has to be made twice and kept in step. Behaviour, logging and the stored schema must stay exactly as they are.

The class keeps one row per group-chat room, with a text id as primary key and an optional display name. It has two writers and one reader. `saveRoom` caches the bean first and then upserts with `insertWithOnConflict` and `CONFLICT_REPLACE`. `updateRoomName` runs `updateWithOnConflict` against `muc_id=?` and afterwards patches the cached bean if it is a public room. `getRoomName` runs a raw select and reads `muc_name` from the first row.

The two writers share most of their code. Each builds a `ContentValues` and adds `muc_name` only when `TextUtils.isEmpty` says the name is not empty. Each then gets the writable database, calls `beginWriteTransaction`, and runs one statement inside a try block. The try block calls `setTransactionSuccessful`, catches `Throwable` and hands it to `LogUtils4Exception.logException(getClass().getName(), e)`, and calls `endTransaction` in `finally`. Only the statement in the middle differs. The strings `"muc_id"` and `"muc_name"` also appear as literals in `createTable`, in both writers and in `getRoomName`. A typo in any one of them would only show up at runtime, as a missing column or a `getColumnIndex` of -1.

I want three things. The column names become two private static constants, used in the schema, the writes and the lookup. The empty-name rule becomes one small static helper that takes the values and the name. The transaction wrapper becomes one private method that takes the varying statement as a callback. Because this is Android code written in an older Java style, I use a private nested interface with one method that receives the `SQLiteDatabase`. The callers pass anonymous inner classes, not lambdas. That way the change adds no language-level requirement.

One alternative is a single helper that takes the values plus an optional where clause and chooses insert or update from that. I reject it. It would hide two different SQL calls behind a null check, and it would tie the helper to exactly these two statements. The callback keeps each statement visible at its call site and the wrapper knows nothing about them. Another option is to inline only the `TextUtils` check and leave the transactions alone. That misses the larger duplication, which is where a future fix to error handling would most likely drift between the two copies.

The wrapper has to keep the exact shape of the current code. `getWritableDatabase` and `beginWriteTransaction` stay outside the try block, as they are now, so a failure to open or begin still propagates to the caller. Only the statement, `setTransactionSuccessful` and `endTransaction` sit inside the try/catch/finally. The catch must stay in the outer class and not in the anonymous class. `getClass().getName()` there still evaluates on the table instance and logs the same class name as before. If the catch moved into the callback, the log would show the anonymous class name instead, which is a visible difference.

In `saveRoom` the order stays the same. `cacheRoom` runs first, then the values are built with the id and the optional name, then the insert runs in the wrapper. The values object becomes `final` so the anonymous class can capture it. `getTableName()` called inside the callback resolves to the outer table's method, because the interface declares no such method. In `updateRoomName` the signature stays `(String roomId, String name)`. The where arguments go into a `final` array built outside the callback, and the where clause is built from the id constant, giving the same text `muc_id=?`. The cache update after the write is unchanged and still runs whether or not the database update succeeded.

Take `saveRoom` with a bean whose id is "r1" and whose name is "Team". Today the values hold muc_id=r1 and muc_name=Team, and the insert replaces any existing row. After the refactor, `putName` adds the same muc_name entry and the same insert runs inside the same kind of transaction. With the name "", both versions leave muc_name out, so the replace writes a row whose name is NULL, as the method's comment already says. `getRoomName("r1")` then returns null in both.

Now take `updateRoomName("r1", "")`. Today the values stay empty, `updateWithOnConflict` throws, and the catch logs the error under the table's class name and ends the transaction without marking it successful. After the refactor the values are still empty and the throw happens inside the callback. The exception rises out of `operation.run(db)` into the wrapper's try block, so it is caught, logged under the same name, and the transaction ends in the same way. Then the cached public room still gets the empty name, as before. The comment on `updateRoomName` stays true.

The lookup changes only its literals. The select string is built from the id constant and still reads `muc_id =?`. The column index is taken for the name constant. The null-cursor check, the single `moveToNext` and the close are unchanged. The schema string built in `createTable` has the same text as before, "muc_id TEXT PRIMARY KEY , muc_name TEXT ". Since it runs as `CREATE TABLE IF NOT EXISTS`, existing databases are not touched either way. No stored format changes.

Some things must not change. The table name field stays an instance field, because `getTableName` is an override from the abstract base. The constructor and its registration with the database manager stay as they are, so the shared manager that builds this table once keeps working without change. The `TextUtils` import is still needed by the new helper, and the `Cursor`, `BxIMManager` and `IMMUCBean` imports stay in use. Nothing public is renamed and nothing public is added. The nested interface and both helpers are private.

A test should fix the behaviour the refactor is meant to keep. Saving a room with a name and then reading it back returns that name. Saving the same id again with an empty name turns the stored name into null. Updating the name of an existing row changes what `getRoomName` returns. Updating an id with no row inserts nothing. Updating with an empty name leaves the stored name untouched and does not throw to the caller. Another check is that a failed write leaves no open transaction behind, for example that a later `saveRoom` on the same database still succeeds.

The net effect is that each writer shrinks to building its values and stating its one SQL call. The transaction and logging policy lives in a single place that both writers use. Later changes to it, such as using a different begin call or rethrowing certain errors, become a one-place change. Callers see no difference in results, exceptions, logging or stored data.

@@ -22,6 +22,8 @@
 public class IMMucRoomInfoTable extends AbstractTable {
 
 	private final String tableName = "im_muc_room_info";
+	private static final String COLUMN_ID = "muc_id";
+	private static final String COLUMN_NAME = "muc_name";
 	public IMMucRoomInfoTable() {
 		databaseManager = BxApplication.getInstance().getSingletonManager().imDatabaseManager;
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
@@ -33,8 +35,8 @@
 	public void createTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (")
-		.append("muc_id").append(" TEXT PRIMARY KEY , ")
-		.append("muc_name").append(" TEXT ")
+		.append(COLUMN_ID).append(" TEXT PRIMARY KEY , ")
+		.append(COLUMN_NAME).append(" TEXT ")
 		.append("); ");
 		databaseManager.executeSql(db, sql.toString());
 	}
@@ -42,6 +44,39 @@
 	@Override
 	protected String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * One statement run on the writable database inside a write transaction.
+	 */
+	private interface WriteOperation {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Puts the room name into the values only when it is not empty.
+	 */
+	private static void putName(ContentValues cv, String name) {
+		if(!TextUtils.isEmpty(name)){
+			cv.put(COLUMN_NAME, name);
+		}
+	}
+
+	/**
+	 * Runs the operation in a write transaction; failures are logged and swallowed.
+	 */
+	private void runWrite(WriteOperation operation) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		beginWriteTransaction(db);
+
+		try {
+			operation.run(db);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			LogUtils4Exception.logException(getClass().getName(), e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -51,46 +86,30 @@
 	 */
 	public void saveRoom(IMMUCBean roomBean) {
 		BxIMManager.getInstance().cacheRoom(roomBean);
-		ContentValues cv = new ContentValues();
-		cv.put("muc_id", roomBean.getId());
-		if(!TextUtils.isEmpty(roomBean.getName())){
-			cv.put("muc_name", roomBean.getName());
-		}
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		beginWriteTransaction(db);
-		
-		try {
-			db.insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			db.setTransactionSuccessful();			
-		} catch (Throwable e) {
-			LogUtils4Exception.logException(getClass().getName(), e);
-		} finally {
-			db.endTransaction();
-		}		
+		final ContentValues cv = new ContentValues();
+		cv.put(COLUMN_ID, roomBean.getId());
+		putName(cv, roomBean.getName());
+		runWrite(new WriteOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+		});
 	}
 	/**
 	 * With an empty name the ContentValues stay empty; Android's update rejects empty values with
 	 * an exception, which is caught and logged. An id with no row is not inserted.
 	 */
 	public void updateRoomName(String roomId,String name){
-		ContentValues cv = new ContentValues();
-		if(!TextUtils.isEmpty(name)){
-			cv.put("muc_name", name);
-		}
-		StringBuilder con = new StringBuilder();
-		con.append("muc_id").append("=?");
-		String[] args = {roomId};
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		beginWriteTransaction(db);
-
-		try {				
-			db.updateWithOnConflict(getTableName(), cv,con.toString() ,args, SQLiteDatabase.CONFLICT_REPLACE);
-			db.setTransactionSuccessful();			
-		} catch (Throwable e) {
-			LogUtils4Exception.logException(getClass().getName(), e);
-		} finally {
-			db.endTransaction();
-		}
+		final ContentValues cv = new ContentValues();
+		putName(cv, name);
+		final String[] args = {roomId};
+		runWrite(new WriteOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.updateWithOnConflict(getTableName(), cv, COLUMN_ID + "=?", args, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+		});
 		IMMUCBean mucBean = BxIMManager.getInstance().getMucBean(roomId);
 		// Only a public room already in the cache gets the new name, and it gets it even when the
 		// database update did not happen.
@@ -108,11 +127,11 @@
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(getTableName()).append(" where ")
-		.append("muc_id").append(" =?");
+		.append(COLUMN_ID).append(" =?");
 		Cursor c = db.rawQuery(sql.toString(), new String[] { String.valueOf(roomId) });
 		if (c != null) {
 			if(c.moveToNext()){
-				name = c.getString(c.getColumnIndex("muc_name"));
+				name = c.getString(c.getColumnIndex(COLUMN_NAME));
 			}
 			c.close();
 		}
